A photo share can be created before its image URL is known, but a message that already holds the share has no direct way to take the URL later. Setting it on the parsed share info silently leaves the message unchanged. Let callers fill in the URL on an existing message, and tell them when it holds no usable share.

The message holds the share as JSON text in `ralviLiaShareInfo`, and `getRalviLiaShareInfo` parses that text into a new `RalviLiaShareInfo` on every call. The comment on the data class says `imageUrl` can be left out and stays null. A caller who obtains the URL later would naturally assign it to the returned instance, but that instance has no link back to the text. With the text `{"photoId":"p1","photoFrom":"me"}`, setting `imageUrl` to `"u1"` on the result and calling `getRalviLiaShareInfo` again still gives a null `imageUrl`. The encoded payload is probably built from the same text, so the recipient would miss the URL too.

I want one method on the message, `updateImageUrl`, that parses the text, sets the URL and stores the serialized result back in `ralviLiaShareInfo`. For the text above, `updateImageUrl("u1")` returns true, and the next parse gives `"u1"` with `photoId` still `"p1"` and `photoFrom` still `"me"`. Keeping the parsed instance inside the message instead would create a second copy of the state that could drift from the text.

I could also patch the `imageUrl` key with `JSONObject`, which would keep keys that the data class does not declare. That ties the method to a literal key name, while Gson already maps the class to its text. I prefer the Gson round trip and will state in the method's comment that undeclared keys are lost.

A null or empty field, or text that fails to parse, makes `getRalviLiaShareInfo` return null. In that case the new method returns false and leaves the text alone, so broken input is not overwritten. Tests should pin down the successful update with the other two fields intact, a second update replacing the first URL, and false with unchanged text for both a null field and malformed JSON. The parsing itself stays as it is, and the data class comment should point to the new method.

@@ -35,7 +35,8 @@
 
     /**
      * photoFrom has no default, so Kotlin callers must pass photoId and photoFrom; imageUrl can be
-     * left out and stays null.
+     * left out and stays null until it is set. For a share already held by a message, set it with
+     * updateImageUrl.
      */
     data class RalviLiaShareInfo(
         var photoId: String,
@@ -127,4 +128,18 @@
             runCatching { gson.fromJson<RalviLiaShareInfo>(ralviLiaShareInfo, object : TypeToken<RalviLiaShareInfo>() {}.type) }.getOrNull()
         }
     }
+
+    /**
+     * Sets imageUrl in the JSON text itself; changing an instance returned by getRalviLiaShareInfo
+     * leaves that text as it was. The text is written anew from the data class, so keys that the
+     * class does not declare are lost.
+     *
+     * @return false if the text is missing or cannot be parsed; it is then left unchanged
+     */
+    fun updateImageUrl(imageUrl: String): Boolean {
+        val shareInfo = getRalviLiaShareInfo() ?: return false
+        shareInfo.imageUrl = imageUrl
+        ralviLiaShareInfo = this.toJson(shareInfo)
+        return true
+    }
 }
